Settings pages that sit below the top level of the settings tree cannot be opened. When a page is requested, the router only checks the tree's direct children. A page nested inside another settings item therefore opens as an empty screen, even though its items are in the tree. This affects both the network settings shortcut and the general "open this settings page" request.

Pages should be found wherever they sit in the tree. Top-level pages must still resolve exactly as they do today. Settings screens also need a way to ask whether a page exists and which chain of items leads to it, so they can show where the user is.

Today `getSettingsItems` loops over `this.settings.root.children` and stops at the first non-null item whose `key` is the requested `SettingsPage`. If one matches, it returns that item's `children`. Otherwise it returns `new SettingsItem[0]`. The comment above the loop says it outright: nested items are never searched. `openNetworkSettings` and `openSettingsPage` both build their screen from this lookup, so any page that lives only below the top level reaches `TraditionSettingsFragment.newInstance` with an empty array.

The tree is called a tree and every `SettingsItem` carries its own `children` array, so nesting is an expected shape, not an odd case. The top-level-only scan is the gap. Consider a tree whose only top-level item is the `PAGE_SETTING` item, with the `PAGE_NETWORK` item among its children. `openNetworkSettings` then shows an empty network screen. With a search that goes down the levels, the same call receives the nested network item's own children array.

The lookup has to go deeper without changing any answer the current code already gives. The current rule is that the first non-null top-level match wins. A depth-first search would break that: if a top-level item early in the array had a nested descendant with the same key, that descendant would win over a later top-level item with the key. A breadth-first search keeps the rule naturally. Every top-level item is queued and checked before any of their children. The first match in array order at the shallowest level wins. Any page that exists at the top level resolves to the same item as before.

I'll build the search around a queue of items (an `ArrayDeque` used as a `Deque`). Alongside it I'll keep an `IdentityHashMap` from each reached item to the item it was reached through. The map does two jobs. It records parents, so the chain from the top-level ancestor down to the match can be rebuilt by walking the parent links and inserting at the front of a list. It also acts as the visited set. A tree that lists the same object twice, or that by mistake contains an item among its own descendants, would make a naive traversal loop forever. With the map, each object is queued at most once. Identity is the right equality here: I don't want to rely on whatever `equals` `SettingsItem` may or may not define, and two distinct items that merely compare equal are still two places in the tree.

Top-level items get a `null` parent in the map. So "visited" has to be tested with `containsKey`, not by checking `get` for null. The path rebuild stops when it reaches the `null` parent of a top-level item. Nested `children` arrays may well be null on leaf items, so the search skips a null array rather than iterating it. It also skips null entries inside an array, as the current loop already does.

The root array is different. The constructor's comment documents that `getSettingsItems` reads `settings.root.children` and that root and its children must be set before it runs. Today a null root array throws a `NullPointerException` in the for-each loop. I'll keep iterating the root array directly, without a null check, so that failure stays as it is. Only nested arrays get the null skip. I'll add a sentence to the constructor comment saying nested arrays may be null and count as empty.

The return value of `getSettingsItems` keeps its contract. On a match it returns the matched item's own `children` array, not a copy, exactly as now. That is what the comment promises, and callers may rely on it. For a top-level match that array could already be null today if the item had none. I'll keep returning whatever is stored rather than swap in an empty array, because turning null into an empty array for top-level pages would be a change nobody asked for. On a miss it still returns a fresh zero-length array. The comment changes only from "no top-level item" to "no item in the tree".

Beyond the lookup itself, the task asks for a way to tell whether a page exists and what leads to it. I'll expose two public methods on the router. One reports whether a page is present anywhere in the tree. The other returns the list of items from the top-level ancestor down to the matched item, in that order, or an empty list when the page is absent. The list is freshly built on each call, so a caller can keep or change it without touching the router. The items in it are the tree's own objects, so the same aliasing that the children array already has applies here.

`findSettingsItem`, used by `getSettingsItems`, simply takes the last element of that path. One traversal serves both needs, and the tie-breaking rule cannot drift between the "items" answer and the "path" answer. Building a list just to read its last element costs a little. Settings trees are small, and the path is at most as long as the tree is deep, so I prefer the single code path.

Where the methods go: the public ones sit next to `getSettingsItems`, because they answer the same question about the tree. The private traversal helpers go at the end of the class, after `openUDiskPlay`. That keeps the long list of navigation callbacks together.

The other touch points are comments that would become false. The class header says the tree supplies the item arrays; I'll add that pages are looked up level by level through the whole tree, with top-level pages keeping priority. `openNetworkSettings` currently says it uses the children of "the top-level PAGE_NETWORK item". That becomes "the PAGE_NETWORK item, found at the shallowest level where it appears". `openSettingsPage` says it uses the same lookup for any page, which stays true; I'll note that nested pages now open with their own items. `openAllSettings` contrasts itself with `openSettingsPage` passing "only one item's children". That item may now be nested, so I'll say so. `openAllSettings` itself keeps passing `settings.root.children` unchanged. It is the whole-tree entry screen and is not a page lookup.

Nothing about how screens are shown changes. `openNetworkSettings` and `openSettingsPage` still use the one-argument `showDialog`, and `openAllSettings` still passes mode 2. The `SettingsNavigator` construction, `new SettingsRouter(settingsTree)`, and the `TraditionSettingsNavigatorDelegate` subclass overriding `getPageClass` are untouched. Both the constructor signature and `getPageClass` stay as they are.

Two worked examples. First, a root whose children are [settingItem(key PAGE_SETTING, children [networkItem(key PAGE_NETWORK, children [w, e])])]. Today `getSettingsItems(PAGE_NETWORK)` finds no top-level match and returns a zero-length array. With the new search, level one holds only settingItem, which does not match. Level two holds networkItem, which does, so the call returns the array [w, e], and the path for PAGE_NETWORK is [settingItem, networkItem]. Second, a root with children [networkTop(PAGE_NETWORK, children [a]), settingItem(PAGE_SETTING, children [networkNested(PAGE_NETWORK, children [b])])]. Both the present and the new code return [a], because networkTop is checked before anything at level two. That is the compatibility property I care most about.

A test should pin down the following. Top-level priority over a nested item with the same key, in both orders of the top-level array. A page found two levels down returns that item's children array by identity. A miss returns a zero-length array and an empty path. Null entries and null nested children arrays are skipped without error. A tree where an item appears among its own descendants terminates and still finds pages elsewhere. The path runs from the top-level item down to the matched item. A null root children array should still throw as it does now.

@@ -3,7 +3,9 @@
  * callback builds one fragment and shows it, either as a dialog over the calling BaseFragment or,
  * for callbacks given an activity, through that activity's support fragment manager. The only
  * state is the settings tree passed to the constructor, which supplies the item arrays for the
- * settings screens. Several callbacks named for page events open fixed song lists, and a few do
+ * settings screens. Pages are looked up level by level through the whole tree, so a page at the
+ * top level keeps priority and a nested page can still be opened with its own items.
+ * Several callbacks named for page events open fixed song lists, and a few do
  * nothing. What each callback does is set by its body, not its name.
  */
 package com.belbevio.muse.desktop;
@@ -46,7 +48,10 @@
 import com.belbevio.muse.desktop.ui.tradition.songlist.TraditionSongListFragment;
 import com.belbevio.muse.desktop.ui.tradition.udiskplay.TraditionUDiskPlayFragment;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 public class SettingsRouter implements SettingsNavigatorDelegate {
@@ -56,31 +61,42 @@
 
     /**
      * The tree is not null-checked here, but getSettingsItems and openAllSettings both read
-     * settings.root.children, so root and its children must be set before either runs.
+     * settings.root.children, so root and its children must be set before either runs. Below the
+     * root, a null children array is treated as an item with no children.
      */
     public SettingsRouter(SettingsTreeBase _res) {
         // Keeps the tree by reference, so later changes to its root are seen by every lookup.
         settings = _res;
     }
 
-    // Children of the top-level settings item for the page, or an empty array when none matches.
+    // Children of the settings item for the page, or an empty array when no item in the tree
+    // matches.
     public SettingsItem[] getSettingsItems(SettingsPage key) {
-        SettingsItem item3 = null;
-        // Scans only the root's direct children. The first non-null item whose key is that
-        // SettingsPage wins, and nested items are never searched.
-        for (SettingsItem item2 : this.settings.root.children) {
-            if (item2 != null && item2.key == key) {
-                item3 = item2;
-                break;
-            }
-        }
+        // Searches the tree level by level. Every top-level item is checked before any nested one,
+        // so a page that exists at the top level resolves to the same item as a top-level-only
+        // scan would, and within a level the first non-null item in array order wins.
+        SettingsItem item3 = findSettingsItem(key);
         if (item3 != null) {
             // Returns the item's own children array, not a copy, so a caller that changes it
             // changes the tree.
             return item3.children;
         }
-        // A fresh empty array when no top-level item matches the page.
+        // A fresh empty array when no item in the tree matches the page.
         return new SettingsItem[0];
+    }
+
+    // Whether an item for the page exists anywhere in the tree, at the top level or nested.
+    public boolean hasSettingsPage(SettingsPage key) {
+        return findSettingsItem(key) != null;
+    }
+
+    /**
+     * The items leading to the page, from its top-level ancestor down to the matched item itself,
+     * chosen by the same level-by-level rule as getSettingsItems. The list is new on every call and
+     * empty when the page is not in the tree. The items in it are the tree's own objects.
+     */
+    public List<SettingsItem> getSettingsPath(SettingsPage key) {
+        return findSettingsPath(key);
     }
 
     /**
@@ -183,8 +199,8 @@
 
     @Override
     public void openNetworkSettings(BaseFragment fragment, boolean open) {
-        // Shows the settings screen with the children of the top-level PAGE_NETWORK item, or an
-        // empty array when the tree has no such item.
+        // Shows the settings screen with the children of the PAGE_NETWORK item, found at the
+        // shallowest level where it appears, or an empty array when the tree has no such item.
         fragment.showDialog(TraditionSettingsFragment.newInstance(SettingsPage.PAGE_NETWORK, getSettingsItems(SettingsPage.PAGE_NETWORK)));
     }
 
@@ -259,7 +275,8 @@
     @Override
     public void openAllSettings(BaseFragment fragment) {
         // Passes the whole top-level array under PAGE_SETTING, so the screen receives every
-        // top-level item. openSettingsPage passes only one item's children.
+        // top-level item. openSettingsPage passes only one item's children, and that item may sit
+        // below the top level.
         fragment.showDialog(TraditionSettingsFragment.newInstance(SettingsPage.PAGE_SETTING, settings.root.children), 2);
     }
 
@@ -288,7 +305,7 @@
     @Override
     public void openSettingsPage(BaseFragment baseFragment, SettingsPage page) {
         // Uses the same lookup as openNetworkSettings but for any page, shown with the
-        // one-argument showDialog.
+        // one-argument showDialog. A nested page opens with its own children.
         baseFragment.showDialog(TraditionSettingsFragment.newInstance(page, getSettingsItems(page)));
     }
 
@@ -377,4 +394,50 @@
         baseFragment.showDialog(TraditionUDiskPlayFragment.newInstance(), 2);
     }
 
+    // The item for the page, or null when the tree has none. It is the last step of its path.
+    private SettingsItem findSettingsItem(SettingsPage key) {
+        List<SettingsItem> path = findSettingsPath(key);
+        if (path.isEmpty()) {
+            return null;
+        }
+        return path.get(path.size() - 1);
+    }
+
+    /**
+     * Breadth-first search from the root's children. Each item object is queued at most once, so
+     * an item that appears twice, or among its own descendants, cannot make the search loop.
+     * The parents map doubles as the visited set, and top-level items map to null.
+     */
+    private List<SettingsItem> findSettingsPath(SettingsPage key) {
+        IdentityHashMap<SettingsItem, SettingsItem> parents = new IdentityHashMap<SettingsItem, SettingsItem>();
+        Deque<SettingsItem> queue = new ArrayDeque<SettingsItem>();
+        // The root array is read directly, as the constructor's contract requires it to be set.
+        enqueueChildren(queue, parents, this.settings.root.children, null);
+        while (!queue.isEmpty()) {
+            SettingsItem item = queue.pollFirst();
+            if (item.key == key) {
+                List<SettingsItem> path = new ArrayList<SettingsItem>();
+                for (SettingsItem step = item; step != null; step = parents.get(step)) {
+                    path.add(0, step);
+                }
+                return path;
+            }
+            if (item.children != null) {
+                enqueueChildren(queue, parents, item.children, item);
+            }
+        }
+        return new ArrayList<SettingsItem>();
+    }
+
+    // Queues the non-null children not reached before, in array order, remembering their parent.
+    private static void enqueueChildren(Deque<SettingsItem> queue, IdentityHashMap<SettingsItem, SettingsItem> parents,
+                                        SettingsItem[] children, SettingsItem parent) {
+        for (SettingsItem child : children) {
+            if (child != null && !parents.containsKey(child)) {
+                parents.put(child, parent);
+                queue.addLast(child);
+            }
+        }
+    }
+
 }
